When the access token or the headers for a news page cannot be obtained, the exception escapes the background load. It either brings the app down or, if it is a cancellation such as a timeout, vanishes without a trace. The tab then still counts the page as freshly loaded and does not try again until the refresh interval has passed.

A failed load should not crash. The page already on screen should stay, the view model's observers should be able to learn which address failed and why, and returning to the tab should retry straight away. Failures of superseded loads should be ignored.

`loadUrl` records `currentUrl` and `lastLoadTime` first, and only then launches a coroutine that calls `getAccessToken` and `getHeaders`. Nothing in that coroutine catches an exception. The fragment starts its loads through a helper called `loadWhenConnected`, but being connected does not guarantee a token: an account service can still refuse or time out. I don't know which exceptions the two providers throw, so I have to assume that any of them is possible.

The present code has two outcomes, depending on the exception type. An ordinary exception thrown in `viewModelScope.launch` has no handler, so on Android it reaches the default uncaught exception handler and ends the process. A `CancellationException`, for example the one that `withTimeout` throws inside a provider, is treated by the coroutine machinery as a normal end. In that case nothing crashes, but nothing is shown either, and `lastLoadTime` claims that a load has just happened.

Take the second case with numbers. The tab is shown for the first time when the clock reads 1,000,000, and the token call times out. `lastLoadTime` is now 1,000,000 and `currentUrl` is set. The user leaves and returns at 1,001,000. `onTabShown` finds a non-null `currentUrl` and a difference of 1,000 milliseconds, which is below `REFRESH_INTERVAL_MILLIS`, so it does nothing and the tab stays empty. With the new condition, the recorded failure makes `onTabShown` call `reload`, and the same address is requested again at once.

I want the failure to be state beside the page, so I add a `loadError` flow holding a `NewsLoadError` with the address and the cause. The alternative of putting an error case into `page` would change the type that the fragment already collects, and it would also replace a page that is still perfectly readable. With a separate flow, `page` keeps its type and its last value. Showing a message from `loadError` is then a separate step for the fragment, which until then simply benefits from the missing crash and the earlier retry.

Another tempting way is to reset `lastLoadTime` to zero on failure, so that the interval check passes by itself. I decide against it because `lastLoadTime` also identifies the latest load in the comparison with `loadTime`, and giving it a second meaning from a background thread invites confusion. Reading `_loadError` in `onTabShown` needs no extra flag, and a `MutableStateFlow` is safe to write on one thread and read on another. Falling back to loading the page without a token is also wrong, since the server could then answer with something other than what the reader's account should get.

The catch has to respect real cancellation. Rethrowing every `CancellationException` is the common pattern, but here it would keep the silent timeout alive. Calling `ensureActive()` first in the catch block separates the two cases: if the view model has been cleared, the scope is cancelled and the coroutine ends there, and otherwise a provider's own timeout is recorded like any other failure. I catch `Exception` and not `Throwable`, so that an `Error` such as running out of memory still surfaces.

An old load must not report its failure over a newer one. Suppose one section is requested at 1,000 and another at 2,000, and the first then fails. The success path already compares `currentUrl` and `lastLoadTime` before it publishes, and the failure path needs the same test, so I move the comparison into `isLatestLoad` and use it in both. The first section's failure is then dropped, and the second load decides what observers see.

The error also has to go away at the right moments. Each new load clears it as it starts, so a second visit to the tab during a slow retry does not launch yet another one. A switched-off magazine clears it together with the page. The comment on `reload` needs mending as well: after a failure, `currentUrl` is the address last asked for, which need not be the page on screen.

Tests should pin down that a throwing token provider leaves the earlier page in place and yields an error with the requested address and the same exception. They should also check that `onTabShown` within the interval loads again after a failure but not after a success, that a successful retry leaves `loadError` null, that a timeout inside a provider counts as a failure, and that a superseded load's failure is ignored.

@@ -2,7 +2,8 @@
  * The news tab's state: the magazine page to show (address and headers), loaded off the main
  * thread with the news account's access token. A section picked in the drawer, or an article
  * opened from a notification, becomes the page; coming back to the tab after the refresh interval
- * loads the page again, and a switched-off magazine shows no page.
+ * loads the page again, and a switched-off magazine shows no page. A load that fails leaves the
+ * page as it was, is kept as the load error, and is tried again the next time the tab is shown.
  */
 package com.meltarix.portal.news.model
 
@@ -13,6 +14,7 @@
 import com.meltarix.portal.news.categories.NewsCategoryProvider
 import com.meltarix.portal.news.webview.NewsHeaderProvider
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -32,6 +34,14 @@
     private val _page = MutableStateFlow<NewsPage?>(null)
     val page: StateFlow<NewsPage?> = _page.asStateFlow()
 
+    /** The address that could not be loaded, and why its token or headers were not to be had. */
+    data class NewsLoadError(val url: String, val cause: Exception)
+
+    private val _loadError = MutableStateFlow<NewsLoadError?>(null)
+
+    /** The failure of the latest load; null while a load runs and after one that succeeded. */
+    val loadError: StateFlow<NewsLoadError?> = _loadError.asStateFlow()
+
     private var currentUrl: String? = null
     private var lastLoadTime = 0L
 
@@ -44,27 +54,43 @@
     fun loadUrl(url: String) {
         if (!isMagazineEnabled()) {
             _page.value = null
+            _loadError.value = null
             return
         }
         currentUrl = url
         val loadTime = timeRetriever.currentTimeMillis
         lastLoadTime = loadTime
+        _loadError.value = null
         viewModelScope.launch(backgroundDispatcher) {
-            val headers = newsHeaderProvider.getHeaders(newsAccessTokenProvider.getAccessToken())
-            if (currentUrl == url && lastLoadTime == loadTime) {
+            val headers = try {
+                newsHeaderProvider.getHeaders(newsAccessTokenProvider.getAccessToken())
+            } catch (e: Exception) {
+                // Ends here when the view model is cleared; a provider's own timeout is a failure.
+                ensureActive()
+                if (isLatestLoad(url, loadTime)) {
+                    _loadError.value = NewsLoadError(url, e)
+                }
+                return@launch
+            }
+            if (isLatestLoad(url, loadTime)) {
                 _page.value = NewsPage(url, headers, loadTime)
             }
         }
     }
 
-    /** Loads the shown page (else the front page) again. */
+    /** False once another load has started, whose outcome counts instead. */
+    private fun isLatestLoad(url: String, loadTime: Long): Boolean =
+        currentUrl == url && lastLoadTime == loadTime
+
+    /** Loads the page last asked for (else the front page) again, also when its load failed. */
     fun reload(baseUrl: String) {
         loadUrl(currentUrl ?: baseUrl)
     }
 
-    /** Loads the page again when the last load is older than the refresh interval. */
+    /** Loads the page again when the last load failed or is as old as the refresh interval. */
     fun onTabShown(baseUrl: String) {
-        if (currentUrl == null || timeRetriever.currentTimeMillis - lastLoadTime >= REFRESH_INTERVAL_MILLIS) {
+        val isOutdated = timeRetriever.currentTimeMillis - lastLoadTime >= REFRESH_INTERVAL_MILLIS
+        if (currentUrl == null || _loadError.value != null || isOutdated) {
             reload(baseUrl)
         }
     }
